On the annual interviews screen, a tap on a document is easily lost. If storage access has to be granted first, nothing happens after the user agrees, and the document must be tapped again. If the user refuses, the screen says nothing. A download cut off by leaving the screen stays dead on return.

An unfinished tap should carry on by itself when the screen comes back, and a refusal should show the usual error dialog. Cancelled, failed or finished downloads must not restart, and only one start dialog may be open. Surviving recreation of the screen is not needed.

The fragment holds no memory of what the user asked for. The click action hands the document and the context straight to presenter.onAnnualInterviewClick, and after that call nothing on this side knows which document was tapped. As long as the download runs from start to end in the foreground that is enough, but there are two ordinary ways for it to be held up, and in both the user's request simply disappears.

The first is the storage permission. requestStoragePermission goes through ActivityCompat with the hosting activity and request code 1, so the answer is delivered to the activity and not to this fragment. The system question pauses the fragment, which calls presenter.cancelDownload, and when the question is answered onResume calls presenter.loadAnnualInterviews and nothing else. The user has just agreed to something so that a document can be fetched, and gets a reloaded list instead.

The second is a plain pause. onPause cancels a running download by design, and I want to keep that, because the download belongs to a visible screen. But onResume only makes good the list, not the download. Someone who answers a call for ten seconds comes back to a screen that has given up on the document without saying so.

Both cases have the same shape: a tapped document is waiting for the fragment to be resumed. So I want one mechanism, not two. The fragment keeps the tapped document together with a stage: IDLE, REQUESTED, AWAITING_PERMISSION, RUNNING or INTERRUPTED. The view callbacks already arrive at the right moments to move it along, so the presenter's interface can stay as it is.

The obvious alternative for the permission is to ask from the fragment and override its own result callback. I decide against it. It would change who receives the answer to request code 1, and the activity may handle that code; that would have to be checked first. It would also cover only one of the two cases. The system question always takes the foreground, so the next resume comes after the answer, and at that point asking isStoragePermissionGranted tells me all I need. The request itself therefore stays exactly as it is.

Take a first tap on a document A without permission. Today the tap leads to the question, the user agrees, and onResume loads the list; A is forgotten. With the stages, the tap sets REQUESTED with A, requestStoragePermission moves it to AWAITING_PERMISSION, and onPause leaves that stage alone. On resume the list load starts as before, the permission check gives true, and A goes through beginDownload as if it had been tapped again. If the user refuses, the check gives false and showErrorClickOnAnnualInterview is called. Asking again at once would be wrong, because a permanent refusal would turn it into a loop.

Now take a document B whose start dialog is already up when the user leaves. Today onPause cancels and B is gone. With the new lines showDownloadStartDialog has set RUNNING, onPause turns that into INTERRUPTED, and onResume starts B again. It is a fresh start through the same presenter call as a tap; I make no claim that bytes already fetched are reused.

The order inside onPause matters. Cancelling probably makes the presenter call hideDownloadStartDialog, either at once or a little later, and that callback also has to forget a download that ends quietly. So the stage is changed before presenter.cancelDownload is called, and hiding the dialog forgets the document only while the stage is RUNNING. An INTERRUPTED document then survives the cancellation that interrupted it.

The cancel button makes the same presenter call as onPause but means the opposite. It has to forget the document first, so that a user who cancels and later leaves and returns does not see the download come back. The success and error dialogs forget it as well, since either one ends the tap, even when it arrives late for a download that a pause has already marked.

A tap that is still only REQUESTED when the fragment pauses is dropped. That looks strict, but the presenter may deal with a tap without ever showing the start dialog, for example by opening something directly, and repeating such a tap on every return would trap the user. Only a download that has shown its start dialog counts as interrupted. For a similar reason only REQUESTED may become RUNNING: if a start dialog were to appear while the permission is still being asked for, the stage stays at AWAITING_PERMISSION and the refusal is still respected.

Restarting on resume makes stacked start dialogs a real possibility. showDownloadStartDialog overwrites the startDialog field today, so a dialog left open by the pause would lose its only reference while still on screen. I close any earlier one before creating the next. The same null check and dismiss already stand in three methods, so they become one helper that also clears the field, and the field's comment has to change with it.

In onResume I start the list load first and then continue the document. Waiting for the list to arrive would be the other choice, but a failed load would then hold back a download that does not depend on it. The presenter probably copes with both running together; that is worth checking, since until now a tap normally comes after the list is filled. continueUnfinishedDownload clears the stored state before acting, so one interruption leads to one continuation at most.

The stage and the document live in plain fields, so a recreated fragment starts at IDLE and forgets them. Saving them would need Document to be storable in a bundle, which I would have to establish first, and losing a tap on rotation is no worse than now. ProfilePagerActivity builds the fragment with its empty constructor, and that keeps working because both fields have their own starting values.

A test should drive the callbacks and the lifecycle with a stand-in presenter. It should pin down that a granted permission leads to exactly one more onAnnualInterviewClick with the same document, and a refused one to the error dialog and no further click. A pause during RUNNING followed by a resume should give one more click, while cancel, success or error before the pause should give none. I would also check the case where cancelDownload calls hideDownloadStartDialog straight back, because that is the one the ordering in onPause protects.

@@ -5,7 +5,9 @@
  * the context, to the presenter. Download progress is reported through dialogs: a start dialog
  * kept in a field so later calls can dismiss it, then a success dialog that opens the file at the
  * returned URI as a PDF, or an error dialog. Storage permission is checked and requested here for
- * the presenter, and pausing cancels a running download.
+ * the presenter, and pausing cancels a running download. The tapped document is remembered until
+ * its download ends, so a tap held up by the permission question or by a pause goes on when the
+ * fragment is resumed; a refused permission ends in the error dialog instead.
  */
 package com.midevio.worker.module.profilepager.annualinterview;
 
@@ -45,6 +47,33 @@
     private static final String ANNUAL_INTERVIEWS_SUCCESS_DIALOG_TAG = "annual_interviews_success_dialog_fragment";
     private static final String DOWNLOAD_START_DIALOG_TAG = "download_start_dialog_fragment";
 
+    /**
+     * How far the latest tapped document has come. Only AWAITING_PERMISSION and INTERRUPTED
+     * outlive a pause; both are settled by the next onResume.
+     */
+    private enum DownloadStage {
+        /**
+         * Nothing has been tapped yet, or the last tap has ended.
+         */
+        IDLE,
+        /**
+         * The presenter has been given the document, but no start dialog has been shown for it.
+         */
+        REQUESTED,
+        /**
+         * The user is being asked for the storage permission the download needs.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The start dialog has been shown and no result has come back.
+         */
+        RUNNING,
+        /**
+         * A pause cancelled the download while it was running.
+         */
+        INTERRUPTED
+    }
+
     private RecyclerView annualInterviewsList;
     /**
      * Built by AdapterFactory on the first getValue call; every later call returns that same
@@ -64,10 +93,16 @@
      */
     private final AnnualInterviewsPresenter presenter = new AnnualInterviewsPresenter(this);
     /**
-     * Most recent start dialog; the result and error dialogs and hideDownloadStartDialog dismiss
-     * it through this field, and it stays null until the first download starts.
+     * Start dialog of the current download; it is closed only through dismissStartDialog, which
+     * sets the field back to null.
      */
     private CustomDialogFragment startDialog;
+    /**
+     * Document of the latest tap, kept until its download ends; null exactly when downloadStage
+     * is IDLE. Neither field is saved, so a recreated fragment starts with nothing to continue.
+     */
+    private Document requestedDocument;
+    private DownloadStage downloadStage = DownloadStage.IDLE;
 
     public AnnualInterviewsFragment() {
         super(R.layout.fragment_annual_interviews);
@@ -94,12 +129,68 @@
     }
 
     /**
-     * Loads on every resume, as a pause cuts a load that has not ended.
+     * Loads on every resume, as a pause cuts a load that has not ended, and then takes up a
+     * document whose download was held up.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadAnnualInterviews();
+        continueUnfinishedDownload();
+    }
+
+    /**
+     * Hands the document to the presenter and remembers it; used for a tap and for going on with
+     * an earlier tap alike.
+     */
+    private void beginDownload(Document document) {
+        requestedDocument = document;
+        downloadStage = DownloadStage.REQUESTED;
+        presenter.onAnnualInterviewClick(requireContext(), document);
+    }
+
+    /**
+     * Goes on with a tap that was waiting for this resume. The permission question takes the
+     * foreground, so by now it has been answered and the check below gives the answer.
+     */
+    private void continueUnfinishedDownload() {
+        Document document = requestedDocument;
+        DownloadStage stage = downloadStage;
+        // Cleared first, so that one interruption is continued once at most.
+        forgetDownload();
+
+        switch (stage) {
+            case AWAITING_PERMISSION:
+                if (isStoragePermissionGranted()) {
+                    beginDownload(document);
+                } else {
+                    // Not asked again here: a permanent refusal would make that a loop.
+                    showErrorClickOnAnnualInterview();
+                }
+                break;
+            case INTERRUPTED:
+                beginDownload(document);
+                break;
+            default:
+                // No tap is waiting.
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a tap has ended, so that a later resume does not start it again.
+     */
+    private void forgetDownload() {
+        requestedDocument = null;
+        downloadStage = DownloadStage.IDLE;
+    }
+
+    private void dismissStartDialog() {
+        // Null while no start dialog is open, in which case nothing is dismissed.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
     }
 
     private void initListener() {
@@ -120,10 +211,10 @@
 
     private void initRecyclerView() {
         annualInterviewsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The callback returns Unit because the adapter takes a Kotlin function; requireContext is
-        // read at tap time and throws if the fragment is detached then.
+        // The callback returns Unit because the adapter takes a Kotlin function; beginDownload
+        // reads requireContext at tap time, which throws if the fragment is detached then.
         getAnnualInterviewsAdapter().passDocumentClickAction(document -> {
-            presenter.onAnnualInterviewClick(requireContext(), document);
+            beginDownload(document);
             return Unit.INSTANCE;
         });
         annualInterviewsList.setAdapter(getAnnualInterviewsAdapter());
@@ -159,18 +250,19 @@
 
     @Override
     public void hideDownloadStartDialog() {
-        // Null before the first download starts, in which case nothing is dismissed.
-        if (startDialog != null) {
-            startDialog.dismiss();
-        }
+        // A running download whose dialog is hidden has ended. An interrupted one is kept, as the
+        // presenter may hide the dialog in answer to the cancellation made by onPause.
+        if (downloadStage == DownloadStage.RUNNING) {
+            forgetDownload();
+        }
+        dismissStartDialog();
     }
 
     @Override
     public void showDownloadFinishedDialog(Uri uri) {
-        // Closes the start dialog before the result dialog is shown.
-        if (startDialog != null) {
-            startDialog.dismiss();
-        }
+        // The tap has been served; closes the start dialog before the result dialog is shown.
+        forgetDownload();
+        dismissStartDialog();
 
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
         dialog.title(getString(R.string.download_success));
@@ -195,11 +287,21 @@
 
     @Override
     public void showDownloadStartDialog() {
+        // Only a fresh request starts running; one that still waits for the permission keeps
+        // waiting, so that a refusal is noticed on the next resume.
+        if (downloadStage == DownloadStage.REQUESTED) {
+            downloadStage = DownloadStage.RUNNING;
+        }
+        // A dialog left open by an interrupted download would otherwise stay under the new one.
+        dismissStartDialog();
+
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
         dialog.title(getString(R.string.download_start));
         dialog.description(getString(R.string.download_start_description));
         dialog.firstButton(ButtonStyle.INLINE, getString(R.string.cancel), () -> {
-            // Goes to the same presenter call that onPause makes.
+            // Goes to the same presenter call that onPause makes, but the document is forgotten
+            // first: a download the user cancels must not come back on the next resume.
+            forgetDownload();
             presenter.cancelDownload();
             return Unit.INSTANCE;
         });
@@ -212,9 +314,9 @@
 
     @Override
     public void showErrorClickOnAnnualInterview() {
-        if (startDialog != null) {
-            startDialog.dismiss();
-        }
+        // A failed tap is over; the user decides whether to tap again.
+        forgetDownload();
+        dismissStartDialog();
 
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
         dialog.title(getString(R.string.dialog_information_title));
@@ -239,8 +341,13 @@
 
     @Override
     public void requestStoragePermission() {
+        // A request that no tap has led to leaves nothing to continue afterwards.
+        if (downloadStage == DownloadStage.REQUESTED) {
+            downloadStage = DownloadStage.AWAITING_PERMISSION;
+        }
         // Request code 1; because the activity makes the request, its onRequestPermissionsResult
-        // gets the answer, not this fragment's.
+        // gets the answer, not this fragment's. The fragment checks the permission itself on the
+        // resume that follows the answer.
         ActivityCompat.requestPermissions(
             requireActivity(),
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -251,8 +358,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground cancels a running download; the list is loaded again on the next
-        // onResume.
+        // The stage is settled before the presenter cancels, as the cancellation may call back
+        // into this view. A tap that never got as far as the start dialog is dropped, because the
+        // presenter may have dealt with it in another way.
+        if (downloadStage == DownloadStage.RUNNING) {
+            downloadStage = DownloadStage.INTERRUPTED;
+        } else if (downloadStage != DownloadStage.AWAITING_PERMISSION) {
+            forgetDownload();
+        }
+        // Leaving the foreground cancels a running download; the next onResume loads the list
+        // again and starts the interrupted document anew.
         presenter.cancelDownload();
     }
 }
